When looping is on and a start offset is set, the music does not loop from the chosen point. Only the first pass starts at the offset. Every later pass starts again at the beginning of the audio file, so a clip picked to begin at the chorus plays the intro on each repeat.

The decision to loop also ignores the offset. A track that is longer than the video, but too short once the offset is skipped, is not looped, and the output video is cut short.

Wanted outcome:
- Every repeat starts at the offset.
- Looping is decided from the audio that remains after the offset.
- An offset at or past the end of a track with a known duration fails up front, instead of going on to ffmpeg.

Today the loop is built by writing a concat list that names mAudioPath filecount times. Those copies are joined with -c copy into the temporary joined file. The final command then applies -ss with the formatted offset to that joined file. Because the offset is applied once to the whole joined file, only the first copy loses its head. Every later copy is the full file, so the audio jumps back to zero of the track at each seam rather than to the point the user picked.

The decision to loop is made in audioReplaceInternal with mVideoDurationS <= mAudioDurationS. It compares the video against the full probed audio length, even though the final command skips mAudioStartMs into that audio. Take 30 s of audio, a 10000 ms offset and a 25 s video with looping on. Today 25 <= 30 picks the first branch, so the final command gets -t 25 and -ss 00:00:10.000. Only 20 s of audio are left, and -shortest ends the output there. The video comes out at 20 s despite looping having been asked for.

What both problems call for is a measure of the usable audio. I add mRemainingAudioDurationS, filled in checkParam as mAudioDurationS minus mAudioStartMs / 1000.0. I use it everywhere the code asks how much audio covers the video. The branch in audioReplaceInternal becomes mVideoDurationS <= mRemainingAudioDurationS. In the example above, 25 > 20, so looping now runs.

For the loop itself I cut the part from the offset to the end into its own temporary file before building the list. The list then names that segment instead of mAudioPath. Each copy then begins at the offset, and the joined file already starts where the user wanted. The final command must therefore not skip again. So in audioReplaceInternal the formatted start becomes zero when mIsAudioConcat is set, and mAudioStartMs is used otherwise. I keep the -ss argument in place and only feed it 00:00:00.000. This leaves the command shape unchanged and keeps the one existing formatting path.

The code suggests a couple of other ways to do this. One is to put a trim filter into the final command. But the final command copies audio whenever the codec is AAC, and filters would force a re-encode in every looping case. Another is ffmpeg's input looping option, but whether the bundled build supports it still has to be checked. Cutting with -ss before -i and -c:a copy follows what the concat step already does. It keeps AAC sources un-re-encoded and reuses FFmpegCmd.executeFfmpegCmd exactly as the rest of the class does. I add -vn to the cut so a cover picture in an mp3 does not ride along into the segment, since only the audio stream is mapped later anyway.

The segment is only cut when mAudioStartMs is positive. With a zero offset the segment would equal the source, so the list keeps naming mAudioPath as before. Because mRemainingAudioDurationS equals mAudioDurationS in that case, the loop target matches today's, since the old target added zero for the offset.

The repeat count changes accordingly. It sums mRemainingAudioDurationS until it reaches mVideoDurationS, and no longer adds the offset to the target, because the offset is no longer skipped in the final command.

Example: 10 s of audio, a 2000 ms offset and a 25 s video.
- Today the target is 27 s, the sum runs 10, 20, 30, and three full copies are joined. The final command skips 2 s and passes -t 30.0. The music plays 2–10, then 0–10, then 0–10, and -shortest ends it at 25 s.
- After the change each copy is the 8 s from 2 to 10. The sum runs 8, 16, 24, 32, so four copies are joined and mFinalAudio_durationS becomes 32. The final command starts at 00:00:00.000 with -t 32.0. The output is 25 s of 2–10 repeated.

The segment needs a temporary path, set in the same block as the other two. It uses the same directory and the same extension rule, .mp3 when mIsTranscode and .m4a otherwise. I fold the duplicated substring into a local directory prefix while there. executeInternal deletes the segment the same way it deletes the list and the joined file, whether the run succeeded or not. If the output path has no usable separator, all three stay null, and the method still fails with onFail as before.

I move the null check on the list file up, ahead of the cut, so no ffmpeg work runs when there is nowhere to put temporary files. The BufferedWriter declaration moves with it. The only visible difference is that the duration logs are no longer printed in that failing case. If the cut fails, the new helper calls onFail and returns false, just as a failed concat does. audioConcatInternal then returns false, and audioReplaceInternal stops.

The offset formatting moves into a small static helper, because both the cut and the final command need the same UTC time-of-day trick. Passing an int to DateFormat.format still goes through the Number path, as the current code already relies on.

In checkParam I add one validation. When the probed duration is positive and the offset is at or past it, the callback gets onFail and checking stops. Today such an offset reaches ffmpeg, yields no usable audio, and fails or produces nothing useful later. Failing early is the behaviour change callers will notice, and the task names it. I leave a zero probed duration alone, so that case behaves as before. The remaining length then comes out zero or negative, and the existing > 0 guard in the repeat loop still stops it at once.

Several comments become false and need mending:
- the comment on mFinalAudio_durationS, which now matters when the video outruns the audio left after the offset;
- the one on mIsTranscode, which now also covers the segment's extension;
- the one on the temporary paths, which now covers three;
- the one on mIsAudioConcat, since the final command now also reads the joined file from its start;
- the loop example and the branch comment in audioReplaceInternal.

There are edge cases. A stream copy cuts at frame boundaries, so the segment can be a few milliseconds off mRemainingAudioDurationS. The repeat count may then leave the joined audio a hair short or long. Extra length is trimmed by -shortest. A shortfall at the tail was equally possible with the current full-file copies. Non-AAC codecs other than mp3 being copied into a .mp3 container is a limitation the concat step already has, so I keep the two steps consistent.

Non-looping runs keep today's output length. For 30 s of audio, a 10000 ms offset, a 25 s video and no looping, the new branch passes -t mFinalAudio_durationS, which is 30.0, instead of 25. But -shortest still ends the output when the 20 s of audio run out, exactly as today.

A test should pin down the following:
- With looping and a 2000 ms offset over 10 s of audio, the list holds four lines naming the segment, and the final command carries -ss "00:00:00.000".
- With a zero offset the list names the original file, and no segment file is created.
- A 30 s track with a 10000 ms offset under a 25 s video now takes the concat path.
- An offset of 30000 ms on a 30 s track calls onFail without running ffmpeg.
- All temporary files are gone after both a successful and a failed run.

@@ -32,9 +32,13 @@
     private double mVideoDurationS = 0;
     private double mAudioDurationS = 0;
     /**
+     * Length of the audio left after skipping mAudioStartMs; this is what has to cover the video.
+     */
+    private double mRemainingAudioDurationS = 0;
+    /**
      * Starts equal to the probed audio duration. audioConcatInternal replaces it with the total
      * length of the repeated copies, and audioReplaceInternal uses it as the -t value when the
-     * video is longer than the audio.
+     * video is longer than the audio left after the start offset.
      */
     private double mFinalAudio_durationS = 0;
 
@@ -42,20 +46,25 @@
 
     /**
      * Set when the probed audio codec name is anything other than "aac". It selects libfdk_aac
-     * re-encoding and the .mp3 extension for the temporary joined file.
+     * re-encoding and the .mp3 extension for the temporary segment and joined files.
      */
     private boolean mIsTranscode = false;
     private boolean mIsAudioLoop = false;
 
     /**
-     * Both stay null unless audioConcatInternal finds a separator after index 0 in the output
+     * All three stay null unless audioConcatInternal finds a separator after index 0 in the output
      * path; executeInternal deletes the files only when these are set.
      */
     private String mTempAudioConcatPath = null;
     private String mTempAudioFileListPath = null;
     /**
+     * Holds the audio from mAudioStartMs to its end. It is cut only when looping with a positive
+     * offset, so that every repeated copy starts at the chosen point.
+     */
+    private String mTempAudioSegmentPath = null;
+    /**
      * Set only after a successful concat; the final command then reads the joined file instead of
-     * mAudioPath.
+     * mAudioPath, from its start, since the offset was already applied when the copies were cut.
      */
     private boolean mIsAudioConcat = false;
     /**
@@ -129,8 +138,17 @@
                 }
                 SVLog.e(TAG, "audio audio_codec_name: onFail");
                 return;
+            } else if (mAudioDurationS > 0 && mAudioStartMs / 1000.0 >= mAudioDurationS) {
+                // An offset at or past the end leaves no audio to use or to repeat.
+                if (mProcessCallback != null) {
+                    mProcessCallback.onFail();
+                }
+                SVLog.e(TAG, "audio start " + mAudioStartMs + " ms is beyond audio_duration: onFail");
+                return;
             } else {
                 mFinalAudio_durationS = mAudioDurationS;
+                mRemainingAudioDurationS = mAudioDurationS - mAudioStartMs / 1000.0;
+                SVLog.i(TAG, "remaining audio_duration: " + mRemainingAudioDurationS);
                 // Any other codec name, for example "mp3", forces a re-encode in the final
                 // command.
                 if (!audiomediaInfo.audio_codec_name.equals(AUDIO_CODEC_AAC)) {
@@ -160,45 +178,55 @@
         // the method with onFail.
         int lastindex = mOutputPath.lastIndexOf(File.separator);
         if (lastindex > 0 && lastindex < mOutputPath.length()) {
-            if (mIsTranscode) {
-                mTempAudioConcatPath = mOutputPath.substring(0, lastindex) + File.separator + "tempconcatAudio.mp3";
-            } else {
-                mTempAudioConcatPath = mOutputPath.substring(0, lastindex) + File.separator + "tempconcatAudio.m4a";
-            }
-
-            mTempAudioFileListPath = mOutputPath.substring(0, lastindex) + File.separator + "audiofilelist.txt";
+            String tempDir = mOutputPath.substring(0, lastindex) + File.separator;
+            String tempExt = mIsTranscode ? ".mp3" : ".m4a";
+            mTempAudioConcatPath = tempDir + "tempconcatAudio" + tempExt;
+            mTempAudioSegmentPath = tempDir + "tempsegmentAudio" + tempExt;
+
+            mTempAudioFileListPath = tempDir + "audiofilelist.txt";
+        }
+
+        BufferedWriter out = null;
+        File fileListName = mTempAudioFileListPath == null ? null : new File(mTempAudioFileListPath);
+
+        if (fileListName == null) {
+            if (mProcessCallback != null) {
+                mProcessCallback.onFail();
+            }
+            return false;
+        }
+
+        // With a positive offset the part from mAudioStartMs to the end is cut out first and
+        // repeated, so every copy starts at the chosen point instead of at the start of the file.
+        String loopSourcePath = mAudioPath;
+        if (mAudioStartMs > 0) {
+            if (!audioSegmentInternal()) {
+                return false;
+            }
+            loopSourcePath = mTempAudioSegmentPath;
         }
 
         // This builds a line for the concat demuxer's list. Each single quote in the path becomes
         // '\'' so that it closes the quote, adds an escaped quote and reopens it; for example,
         // a/it's.mp3 gives file 'a/it'\''s.mp3'.
-        String filelistSubContent = "file '" + mAudioPath.replace("'", "'\\''") + "'\r\n";
-
-        SVLog.i(TAG, "audioConcatInternal mFinalAudio_durationS: " + mFinalAudio_durationS + " mVideo_durationS: "
-                + mVideoDurationS);
-
-        // repeat the audio file until it covers the whole video
+        String filelistSubContent = "file '" + loopSourcePath.replace("'", "'\\''") + "'\r\n";
+
+        SVLog.i(TAG, "audioConcatInternal mRemainingAudioDurationS: " + mRemainingAudioDurationS
+                + " mVideo_durationS: " + mVideoDurationS);
+
+        // repeat the audio left after the offset until it covers the whole video
         double compDuratinS = 0;
         int filecount = 0;
-        // Example: with 10 s of audio, a 25 s video and a 2000 ms offset, the target is 27 s. The
-        // sum goes 10, 20, 30, so filecount is 3 and the total is 30 s. The > 0 guard ends the
-        // loop at once on a zero or negative probed duration, leaving filecount at 0.
-        while (mFinalAudio_durationS > 0 && compDuratinS < mVideoDurationS + mAudioStartMs / 1000.0) {
-            compDuratinS += mFinalAudio_durationS;
+        // Example: with 10 s of audio, a 2000 ms offset and a 25 s video, each copy is the 8 s left
+        // after the offset. The sum goes 8, 16, 24, 32, so filecount is 4 and the total is 32 s.
+        // The > 0 guard ends the loop at once on a zero or negative remaining duration, leaving
+        // filecount at 0.
+        while (mRemainingAudioDurationS > 0 && compDuratinS < mVideoDurationS) {
+            compDuratinS += mRemainingAudioDurationS;
             filecount += 1;
         }
         mFinalAudio_durationS = compDuratinS;
         SVLog.i(TAG, "audioConcatInternal mFinalAudio_durationS: " + mFinalAudio_durationS + " filecount: " + filecount);
-
-        BufferedWriter out = null;
-        File fileListName = mTempAudioFileListPath == null ? null : new File(mTempAudioFileListPath);
-
-        if (fileListName == null) {
-            if (mProcessCallback != null) {
-                mProcessCallback.onFail();
-            }
-            return false;
-        }
 
         try {
 
@@ -260,6 +288,41 @@
 
     }
 
+    /**
+     * Cuts mAudioPath from mAudioStartMs to its end into mTempAudioSegmentPath without
+     * re-encoding. On failure it calls onFail and returns false.
+     */
+    private boolean audioSegmentInternal() {
+        SVLog.i(TAG, "audioSegmentInternal start");
+        // -ss before -i seeks the input itself, and -vn drops any cover picture so that only the
+        // audio stream is written.
+        String cmd = "ffmpeg -ss \"" + formatTimestamp(mAudioStartMs) + "\" -i \"" + mAudioPath
+                + "\" -vn -c:a copy -y \"" + mTempAudioSegmentPath + "\"";
+
+        SVLog.i(TAG, "cmd: " + cmd);
+        boolean ret = FFmpegCmd.executeFfmpegCmd(cmd, null);
+        if (!ret) {
+            SVLog.i(TAG, "audioSegmentInternal isFailed:" + ret);
+            if (mProcessCallback != null) {
+                mProcessCallback.onFail();
+            }
+            return false;
+        }
+
+        SVLog.i(TAG, "audioSegmentInternal end");
+        return true;
+    }
+
+    /**
+     * Formats a millisecond offset as an ffmpeg timestamp by treating it as a time of day in UTC;
+     * for example, 83500 ms is formatted as 00:01:23.500.
+     */
+    private static String formatTimestamp(int ms) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(ms);
+    }
+
     private boolean audioReplaceInternal() {
         SVLog.i(TAG, "audioReplaceInternal start");
         // Probing runs again on every call, so durations and the codec choice follow the files as
@@ -270,11 +333,12 @@
         }
 
         double finaldurationS;
-        // If the video is no longer than the audio, the output is trimmed to the video length.
-        // Otherwise mFinalAudio_durationS is used: the single audio length when looping is off or
-        // the concat was skipped, and the repeated total after a concat. For example, 10 s of
-        // audio, a 25 s video and no looping give -t 10.0.
-        if (mVideoDurationS <= mAudioDurationS) {
+        // If the video is no longer than the audio left after the offset, the output is trimmed to
+        // the video length. Otherwise mFinalAudio_durationS is used: the single audio length when
+        // looping is off or the concat was skipped, and the repeated total after a concat. For
+        // example, 10 s of audio, a 25 s video and no looping give -t 10.0; 30 s of audio with a
+        // 10000 ms offset leaves 20 s, so a 25 s video is looped when looping is on.
+        if (mVideoDurationS <= mRemainingAudioDurationS) {
             finaldurationS = mVideoDurationS;
         } else {
             if (mIsAudioLoop && !audioConcatInternal()) {
@@ -283,12 +347,10 @@
             finaldurationS = mFinalAudio_durationS;
         }
 
-        // format the start offset as a time of day in UTC to get an ffmpeg timestamp
-        int audiostart = mAudioStartMs;
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // For example, 83500 ms is formatted as 00:01:23.500.
-        String hms = formatter.format(audiostart);
+        // A joined file already starts at the offset, because its copies were cut from there, so it
+        // is read from its start.
+        int audiostart = mIsAudioConcat ? 0 : mAudioStartMs;
+        String hms = formatTimestamp(audiostart);
 
         SVLog.i(TAG, "audiostart: " + audiostart);
         SVLog.i(TAG, "hms is " + hms);
@@ -357,6 +419,13 @@
             }
         }
 
+        if (mTempAudioSegmentPath != null) {
+            File fileTempSegmentAudioName = new File(mTempAudioSegmentPath);
+            if (fileTempSegmentAudioName.exists()) {
+                fileTempSegmentAudioName.delete();
+            }
+        }
+
         SVLog.i(TAG, "executeInternal out");
 
     }
